Renaming an asset, or changing its product, through an update leaves its configuration item out of date. An add writes the CI row with the asset's name and with a CI type taken from its product. After that only the linked SystemInfo workstation name follows a rename. The CI keeps the first name and type for good, so CMDB views and relationships show an asset under a name and type it no longer has. An update that gives a name or a product should carry them to the asset's existing CI row, exactly as an add would set them.

When the operation is an add, `addHistoryForOperation` builds a single CI row. It sets CINAME from `asset.optString("name")`, CITYPEID from `CMDBUtil.getCITypeIdForComponent(asset.getProductID())`, and RESOURCEID from the new asset's id, then adds the row with `DataAccess.add`. No other code in the handler touches the CI table. The add branch is guarded by `EntityOperation.ADD.toString().equals(operation)`, so an update skips it completely.

Outside that branch, an update does two asset-specific things. If `newdo` holds a SystemInfo row and the bean has a "name", it renames that workstation. It also stores the costs given. That means a rename updates the workstation name but not the CI name. A change of product gives a new component type, and so should give a new CI type, but the CI's CITYPEID stays as it was at creation.

Take an asset with id 3001 added as "LAP-17". Its CI row has CINAME "LAP-17" and whatever type `getCITypeIdForComponent` returns for its product. An update now sends the name "LAP-17B". Today SystemInfo's WORKSTATIONNAME becomes "LAP-17B" while the CI row still reads "LAP-17". Once the fix is in, both read "LAP-17B". If the update instead changes the product, today nothing happens to the CI. After the fix, CITYPEID takes the value `getCITypeIdForComponent` returns for the new product, which is what an add with that product would have stored.

I need a way to tell an update apart. The header comment says delete passes no bean, which is why the cost block checks `asset != null`. The handler gets only three operations, so any call with a bean that is not an add must be an update. I will use that test, `asset != null` together with not ADD, and avoid depending on some other EntityOperation constant. This also keeps delete out of the new step: on delete `asset` is null, and the check comes first, so `asset.has` is never reached.

Which fields count as "given" should match what the rename already does. The rename checks `asset.has("name")`, so a name present on the bean carries over to the CI. For the product I will check `asset.getProductID() != null`. The getter is probably a Long, like the user, department and state ids that this method already compares with null. If the update bean turns out to be the merged full asset rather than only the fields sent, the CI simply gets rewritten with the values it already holds. That costs one read and one update and does no harm.

The new name should be written the way the add writes it, with `optString("name")`, not with `getString("name")` as the rename uses. That way the CI ends up holding exactly what an add with the same input would store. For an explicit JSON null, `optString` falls back to its empty default, which is also what the add would store. The rename keeps its current behaviour for that input, because changing it is not part of this task.

To find the CI I will use `DataAccess.get("CI", criteria)`. The criteria is on CI.RESOURCEID equal to the asset id, built with the same `Criteria`, `Column.getColumn` and `QueryConstants.EQUAL` calls the purchase-cost delete already uses. Then `getFirstRow("CI")`, `updateRow` and `DataAccess.update`, the same steps the SystemInfo rename takes on `newdo`. No new import is needed: `Criteria`, `Column`, `QueryConstants`, `DataAccess`, `Row`, `DataObject` and `CMDBUtil` are all imported already.

An asset may have no CI row at all, for example one created before CIs were made for assets, or one whose CI was removed in the CMDB. I considered creating the CI on update in that case. That would make an update take over the add's job, and it would raise the question of whether state and owner history should be backfilled too. So when `getFirstRow` returns null, the new step does nothing. The asset stays as it was, with no CI, and the update does not fail.

I also considered just folding the CI into `newdo` next to the SystemInfo row. But `newdo` is the asset's own object from the default write, and nothing here shows that it ever carries the CI table. The rename already has to cope with SystemInfo being absent from it. Reading the CI by RESOURCEID is the one lookup I know matches how the add links the two rows.

The new step sits after the add branch and before the workstation rename. Within a successful update the order does not matter, since the two writes touch different tables. Placing it before the cost block keeps all the name-related work together and leaves the costs last, where they are today.

I will put the lookup and the two setters in a private static helper next to `costRow`. The helper sets only what the update gives: CINAME when the bean has a name, CITYPEID when it has a product. An update that brings only a name leaves a CI type alone that might have been set deliberately in the CMDB. The call site checks the same two conditions, so an update with neither never reads the CI table.

Several comments have to match the new behaviour. The file's header comment currently says that only an add does anything with the CI. The class Javadoc describes the CI as something an added asset gets. The comment on the add's CITYPEID line should say that an update later sets name and type the same way. The comment above the rename should mention that the CI was renamed just before.

Callers will notice one thing: an update carrying a name or product now writes to the CI table, and a failure there throws from `addHistoryForOperation` the way a failure in the rename or the cost add already does. Add and delete behave exactly as before. No transient value, history row or cost row changes.

A test should add an asset, update only its name, and check that the CI row with that RESOURCEID has the new CINAME and its original CITYPEID. It should update only the product and check that CITYPEID changes while CINAME stays. It should update an asset that has no CI row and check that the update succeeds and creates no CI. It should delete an asset and check that the CI row is not touched. Finally it should send an update with neither a name nor a product and check that the CI row is unchanged.

@@ -2,9 +2,10 @@
  * Extends the default handler for assets in two places. On an authorized add it also runs the
  * licence check. After the default history row of each write it writes the asset's side records.
  * Only an add creates the CI row, the first state history and, for an owned asset not on loan, the
- * owner history, and leaves user, state and site in the request's transient values. Add and update
- * also rename the linked SystemInfo workstation when a name is given, and store the costs given.
- * Delete passes no bean, so it gets only the default history.
+ * owner history, and leaves user, state and site in the request's transient values. An update that
+ * gives a name or a product carries them to the asset's existing CI row, so its name and type stay
+ * those an add would give. Add and update also rename the linked SystemInfo workstation when a name
+ * is given, and store the costs given. Delete passes no bean, so it gets only the default history.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -37,7 +38,8 @@
 /**
  * Handler of the asset entities: an added asset gets its CI, its first state history row and, with an
  * owner, its owner history (the transient values "isUser", "userId", "resStateID" and "resSiteId"
- * tell the listener about the user); the costs given with an asset are stored.
+ * tell the listener about the user); an updated asset's CI follows a new name or product, and the
+ * costs given with an asset are stored.
  */
 public class AssetHandler extends DefaultEntityHandler {
 
@@ -74,7 +76,7 @@
 			Row ciRow = new Row("CI");
 			ciRow.set("CINAME", asset.optString("name"));
 			// The CI type follows from the asset's product, and RESOURCEID ties the CI to the new
-			// asset.
+			// asset. An update finds the CI again by RESOURCEID and sets name and type the same way.
 			ciRow.set("CITYPEID", CMDBUtil.getCITypeIdForComponent(asset.getProductID()));
 			ciRow.set("RESOURCEID", resourceId);
 			ci.addRow(ciRow);
@@ -95,7 +97,12 @@
 						asset.getDepartmentID(), null, stateId, comment);
 			}
 		}
-		// On delete newdo is null, so no rename happens then.
+		// Delete passes no bean, so any other write with a bean is an update; it carries a name or
+		// product it gives to the CI that the add created.
+		if (asset != null && !EntityOperation.ADD.toString().equals(operation) && (asset.has("name") || asset.getProductID() != null)) {
+			updateCI(resourceId, asset);
+		}
+		// On delete newdo is null, so no rename happens then. The CI was renamed just above.
 		Row system = newdo != null ? newdo.getFirstRow("SystemInfo") : null;
 		if (system != null && asset.has("name")) {
 			system.set("WORKSTATIONNAME", asset.getString("name"));
@@ -127,6 +134,26 @@
 	}
 
 	/**
+	 * Sets a name or product given with an update on the asset's CI row, the same way an add sets
+	 * them; what the update does not give stays. An asset without a CI row is left without one.
+	 */
+	private static void updateCI(Long resourceId, AssetBean asset) throws Exception {
+		DataObject ci = DataAccess.get("CI", new Criteria(Column.getColumn("CI", "RESOURCEID"), resourceId, QueryConstants.EQUAL));
+		Row ciRow = ci.getFirstRow("CI");
+		if (ciRow == null) {
+			return;
+		}
+		if (asset.has("name")) {
+			ciRow.set("CINAME", asset.optString("name"));
+		}
+		if (asset.getProductID() != null) {
+			ciRow.set("CITYPEID", CMDBUtil.getCITypeIdForComponent(asset.getProductID()));
+		}
+		ci.updateRow(ciRow);
+		DataAccess.update(ci);
+	}
+
+	/**
 	 * COSTDATE is the time of the write, not a date from the input.
 	 */
 	private static Row costRow(Long resourceId, Long costFactorId, double cost, String description) {
